The master screen tests only cover a master with two students and a user with none. Nothing shows that a single student counts as one, or that the second student keeps their own 120 points. A one-student case and that check are wanted.

The first test registers a master and two students with the master's invite code. The students earn 300 and 120 points. The test then checks that the master's wallet holds 42, one tenth of the 420 total, and that the page shows "42.0" and a student count of "2". The second test checks the empty case, a count of "0" and a total of "0.0". Only the first student's own balance is asserted. So if the share were taken out of the second student's 120 points instead of added on top, the test would not notice. The count is also only ever checked as 0 or 2. A page that showed "2" for any master with students would still pass both tests.

I want to sharpen rather than restructure. In the first test I add an assertion that the second student still holds 120 points, and I extend the comment so it covers both students. Then I add a third test with a master and exactly one student. I reuse the same calls the first test already makes: register, the private student helper, WalletSupport.earnPoints, Wallet.points, signIn, open, the tap on tab 4 and SettingsSupport.openFrom. That way it exercises the same path through the Mine tab and needs no new helpers.

For the new case I pick 50 points, so the one-tenth share is exactly 5 with no rounding question. The page should then show "5.0" for the total and "1" for the student count, in the same format as the "42.0" the first test expects. The new test uses fresh phone numbers, 13810000305 and 13810000306, so it cannot collide with the numbers from 13810000301 to 13810000304 that the other tests register. The master earns nothing of their own, so their wallet holds only the share.

Today, a share deducted from the second student would leave the first test green, with the second student at 108 and the master still at 42. With the new check, the test expects 120 and fails. A count that read "2" for any non-empty master now fails in the new test, which expects "1".

@@ -35,8 +35,9 @@
         Wallet wallet = Wallet.of(AppDriver.backend().store());
         WalletSupport.earnPoints(first, 300);
         WalletSupport.earnPoints(second, 120);
-        // The student keeps all 300 earned points; the master's share is credited on top.
+        // Each student keeps all their earned points, 300 and 120; the master's share is credited on top.
         assertEquals(300, wallet.points(first));
+        assertEquals(120, wallet.points(second));
         // The expected 42 equals one tenth of the 420 points the two students earned together, 300
         // plus 120.
         assertEquals(42, wallet.points(master));
@@ -53,6 +54,25 @@
         assertEquals("42.0", text(page, R.id.tv_today_master));
         // The student count is 2, one for each student registered with the master's code.
         assertEquals("2", text(page, R.id.tv_student_master));
+    }
+
+    @Test
+    public void aMasterWithOneStudentSeesOneStudentAndATenthOfTheirPoints() {
+        User master = AppDriver.backend().store().user(AppDriver.register("13810000305", "pass1234", "Ivy").getUserAndRoomInfo().getId());
+        User only = student("13810000306", master.inviteCode);
+        WalletSupport.earnPoints(only, 50);
+        Wallet wallet = Wallet.of(AppDriver.backend().store());
+        assertEquals(50, wallet.points(only));
+        // The expected 5 is one tenth of the single student's 50 points.
+        assertEquals(5, wallet.points(master));
+
+        AppDriver.signIn("13810000305", "pass1234");
+        MainActivity main = AppDriver.open(new android.content.Intent(AppDriver.app(), MainActivity.class));
+        com.zt.niy.jobs.start.StartSupport.tap(((android.view.ViewGroup) main.findViewById(R.id.tl_commonTabLayout)).getChildAt(4));
+        MasterActivity page = SettingsSupport.openFrom(main, R.id.rl_master_mine);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shows(page, "5.0"), 3000));
+        assertEquals("5.0", text(page, R.id.tv_all_master));
+        assertEquals("1", text(page, R.id.tv_student_master));
     }
 
     @Test
